The mapping from weather condition codes to Turkish text and icon names is a single if/else chain of 48 branches inside getWeatherYahoo. Every branch repeats the same three-line pattern, shared pairs are copied by hand (5, 6, 7 and 18, for example), and the only way to check what a code produces is to read the chain. This makes corrections and additions error-prone.

The mapping should read as one listing ordered by code. Every code must still return exactly the same text and icon as today. Unknown codes must still give "Not Available" with an empty icon, and a null code must still fail before any state changes.

Today getWeatherYahoo takes a Long code and walks an if/else chain. The chain compares it against 0, then 1, then 2, and so on up to 47. Each branch assigns the Turkish text to ls_yeni_durum and the drawable name to the static WeatherIcon. Anything that matches none of the 48 comparisons falls into a final else, which sets "Not Available" and an empty icon name. That one construct is the whole code-to-condition mapping. It is about 150 lines of nearly identical branches, and the braces and whitespace are inconsistent: some branches have two spaces before else, two have a tab, one has none, and one else starts on its own line.

The real weakness is not speed. It is that the mapping is data written as control flow. To answer "what does code 42 show?" you have to scan down to the right comparison. Nothing checks that each branch sets both values. When several codes share a pair, the pair is simply typed again. 5, 6, 7 and 18 all repeat "Karla Karışık Yağmur" with ic_karli_yagmur, and 38, 39 and 40 all repeat "Yer Yer Yağışlı" with ic_yagisli. A fix to one of those copies can easily miss the others.

A two-column table indexed by the code fits what the chain already is. Row n holds the text and icon name for code n, and the codes run from 0 to 47 without a gap. So a plain String[][] whose position is the code works, with no map and no search. I put a short index comment in front of every row so a reader can find code 28 without counting lines. Keeping text and icon in the same row means one line can never drift out of step with the other.

I considered two parallel arrays, one for texts and one for icons, with several entries per line. They would be shorter, but a missing or extra entry in one array would silently shift every later code. The two-column row avoids that whole class of mistake.

I also considered a switch with grouped case labels to merge the duplicate pairs. Java cannot switch on a long, so the code would have to be narrowed first, and a switch would still be control flow, only slightly denser. The table keeps the one-line-per-code listing that is easiest to compare against the condition code documentation.

The new body of the mapping first checks that the code is at least 0 and less than the table length. Only then does it take the row at code.intValue() and copy its two cells into ls_yeni_durum and WeatherIcon. The check must be done on the long value before narrowing. If I narrowed first, a code like 4294967296 would turn into the int 0 and would wrongly show "Hortum". Today that value fails all 48 comparisons and gives "Not Available". Comparing the Long against 0 and against the length keeps that result.

The fallback keeps its two assignments exactly: "Not Available" and an empty WeatherIcon. Its comment now speaks of codes outside the table rather than naming the numbers, so it stays true if the table ever grows.

The null case has to behave as before. The method comment promises that a null code throws NullPointerException before any field changes. In the new code the first thing that touches the code is the comparison code >= 0, and that unboxes the Long, so null still throws right there. Neither WeatherIcon nor ls_yeni_durum has been written at that point. I reword the method comment to say the code is unboxed for the range check instead of for each comparison. It now describes rows of KOSUL_TABLOSU rather than branches, and it keeps the example about 5, 6, 7 and 18 because the table still holds that shared pair four times.

Some texts must be copied character for character. Code 13 reads "Sağnak  Yağış" with two spaces, and code 45 is the differently spelled "Sağanak Yağmur". Codes 8 and 10 contain a slash. Code 42 keeps the rainy text "Yer Yer Yağışlı" but the snow icon ic_kar, and code 44 keeps "Parçalı Bulutlu" with ic_bulutlu rather than ic_parcali_bulut. These look like oddities, but changing them is not what this task asks for. The night-time substring tests further down depend on the exact icon names, so those names in particular must not move.

Here are some concrete values. For 28L the present chain fails 28 comparisons and lands on "Çoğunlukla Bulutlu" with ic_bulutlu. The table returns row 28, which holds the same pair. For 32L both give "Güneşli" and ic_acik. For 48L the present code reaches the final else and returns "Not Available" with an empty icon. In the new code 48 is not less than the table length of 48, so it takes the same fallback. 3200L and -1L behave the same way in both versions.

Only the mapping is reworked. The Time lookup, the sunrise and sunset parsing, and the day and night choice of DayIcon come after it and keep consuming WeatherIcon just as they do now. The JSONParser caller passes Long.valueOf of the JSON code and then reads getDayIcon. Its contract does not change: same text for the same code, and the same WeatherIcon for the night logic to build on.

The table is private static final. It is not part of any interface other files might use, and WeatherIcon, DayIcon and every public method keep their names and signatures. Because the table is built once in the static initialiser, it costs nothing per call, although that is a side effect rather than the goal.

A test should pin down every code from 0 to 47 against the expected text and icon. Reading getWeatherIcon from an instance right after each call isolates the mapping from the clock-dependent DayIcon. The test should also cover the boundaries: 47 gives "Bölgesel Yağış" with ic_sagnak_yagmur, while 48, -1 and a value above the int range all give "Not Available" with an empty icon. It should also check that a null code throws without disturbing a WeatherIcon that was set beforehand.

@@ -21,6 +21,62 @@
 	 * name by night.
 	 */
 	private static String DayIcon=null;
+
+	/**
+	 * One row per weather condition code, indexed by the code itself: the Turkish text first and
+	 * the drawable name second. Several codes share one pair, such as 5, 6, 7 and 18. A code with
+	 * no row gives "Not Available" and an empty icon name in getWeatherYahoo.
+	 */
+	private static final String[][] KOSUL_TABLOSU = {
+		/*  0 */ {"Hortum", "ic_hortum_firtina"},
+		/*  1 */ {"Tropik Fırtına", "ic_hortum_firtina"},
+		/*  2 */ {"Kasırga", "ic_hortum_firtina"},
+		/*  3 */ {"Şiddetli Yağış", "ic_yagmur"},
+		/*  4 */ {"Yağışlı", "ic_yagmur"},
+		/*  5 */ {"Karla Karışık Yağmur", "ic_karli_yagmur"},
+		/*  6 */ {"Karla Karışık Yağmur", "ic_karli_yagmur"},
+		/*  7 */ {"Karla Karışık Yağmur", "ic_karli_yagmur"},
+		/*  8 */ {"Don/Çiseleme", "ic_yagmur"},
+		/*  9 */ {"Çiseleme", "ic_ciseleme"},
+		/* 10 */ {"Don/Yağmur", "ic_yagmur"},
+		/* 11 */ {"Kısa Süreli Yağış", "ic_sagnak_yagmur"},
+		/* 12 */ {"Kısa Süreli Yağış", "ic_sagnak_yagmur"},
+		/* 13 */ {"Sağnak  Yağış", "ic_sagnak_yagmur"},
+		/* 14 */ {"Hafif Kar Yağışı", "ic_sagnak_kar"},
+		/* 15 */ {"Hafif Kar Yağışı", "ic_sagnak_kar"},
+		/* 16 */ {"Kar", "ic_kar"},
+		/* 17 */ {"Dolu", "ic_kar"},
+		/* 18 */ {"Karla Karışık Yağmur", "ic_karli_yagmur"},
+		/* 19 */ {"Toz", "ic_toz_kum"},
+		/* 20 */ {"Sisli", "ic_sis_pus"},
+		/* 21 */ {"Puslu", "ic_sis_pus"},
+		/* 22 */ {"Dumanlı", "ic_sis_pus"},
+		/* 23 */ {"Gök Gürültüsü/Şimşek", "ic_simsek"},
+		/* 24 */ {"Rüzgarlı", "ic_hortum_firtina"},
+		/* 25 */ {"Soğuk Hava", "ic_soguk"},
+		/* 26 */ {"Bulutlu", "ic_bulutlu"},
+		/* 27 */ {"Çoğunlukla Bulutlu", "ic_bulutlu"},
+		/* 28 */ {"Çoğunlukla Bulutlu", "ic_bulutlu"},
+		/* 29 */ {"Parçalı Bulutlu", "ic_parcali_bulut"},
+		/* 30 */ {"Parçalı Bulutlu", "ic_parcali_bulut"},
+		/* 31 */ {"Açık", "ic_acik"},
+		/* 32 */ {"Güneşli", "ic_acik"},
+		/* 33 */ {"Açık", "ic_acik"},
+		/* 34 */ {"Açık", "ic_acik"},
+		/* 35 */ {"Karışık Yağmur/Dolu", "ic_dolu"},
+		/* 36 */ {"Sıcak", "ic_sicak"},
+		/* 37 */ {"Bölgesel Yağış", "ic_yagisli"},
+		/* 38 */ {"Yer Yer Yağışlı", "ic_yagisli"},
+		/* 39 */ {"Yer Yer Yağışlı", "ic_yagisli"},
+		/* 40 */ {"Yer Yer Yağışlı", "ic_yagisli"},
+		/* 41 */ {"Yoğun Kar", "ic_kar"},
+		/* 42 */ {"Yer Yer Yağışlı", "ic_kar"},
+		/* 43 */ {"Yoğun Kar", "ic_kar"},
+		/* 44 */ {"Parçalı Bulutlu", "ic_bulutlu"},
+		/* 45 */ {"Sağanak Yağmur", "ic_sagnak_yagmur"},
+		/* 46 */ {"Bölgesel Yağış", "ic_sagnak_yagmur"},
+		/* 47 */ {"Bölgesel Yağış", "ic_sagnak_yagmur"}
+	};
 	
 	
 
@@ -70,160 +126,21 @@
 
 
 	/**
-	 * The Long code is unboxed for each comparison, so a null code throws NullPointerException
-	 * before any field changes. Each branch sets both the returned text and WeatherIcon, and
-	 * several codes share one pair: 5, 6, 7 and 18 all give the same sleet text and
-	 * ic_karli_yagmur.
+	 * The Long code is unboxed for the range check, so a null code throws NullPointerException
+	 * before any field changes. A code with a row in KOSUL_TABLOSU sets both the returned text
+	 * and WeatherIcon from that row, and several codes share one pair: 5, 6, 7 and 18 all give
+	 * the same sleet text and ic_karli_yagmur.
 	 */
 	public static String getWeatherYahoo(Long code) {
 		String ls_yeni_durum;
-		if (code == 0) {
-			ls_yeni_durum = "Hortum";
-			WeatherIcon = "ic_hortum_firtina";
-		} else if (code == 1) {
-			ls_yeni_durum = "Tropik Fırtına";
-			WeatherIcon = "ic_hortum_firtina";
-		} else if (code == 2) {
-			ls_yeni_durum = "Kasırga";
-			WeatherIcon = "ic_hortum_firtina";
-		}  else if (code == 3) {
-			ls_yeni_durum = "Şiddetli Yağış";
-			WeatherIcon = "ic_yagmur";
-		} else if (code == 4) {
-			ls_yeni_durum = "Yağışlı";
-			WeatherIcon = "ic_yagmur";
-		} else if (code == 5) {
-			ls_yeni_durum = "Karla Karışık Yağmur";
-			WeatherIcon = "ic_karli_yagmur";
-		}  else if (code == 6) {
-			ls_yeni_durum = "Karla Karışık Yağmur";
-			WeatherIcon = "ic_karli_yagmur";
-		} else if (code == 7) {
-			ls_yeni_durum = "Karla Karışık Yağmur";
-			WeatherIcon = "ic_karli_yagmur";
-		} else if (code == 8) {
-			ls_yeni_durum = "Don/Çiseleme";
-			WeatherIcon = "ic_yagmur";
-		} else if (code == 9) {
-			ls_yeni_durum = "Çiseleme";
-			WeatherIcon = "ic_ciseleme";
-		} else if (code == 10) {
-			ls_yeni_durum = "Don/Yağmur";
-			WeatherIcon = "ic_yagmur";
-		} else if (code == 11) {
-			ls_yeni_durum = "Kısa Süreli Yağış";
-			WeatherIcon = "ic_sagnak_yagmur";
-		} else if (code == 12) {
-			ls_yeni_durum = "Kısa Süreli Yağış";
-			WeatherIcon = "ic_sagnak_yagmur";
-		} else if (code == 13) {
-			ls_yeni_durum = "Sağnak  Yağış";
-			WeatherIcon = "ic_sagnak_yagmur";
-		} else if (code == 14) {
-			ls_yeni_durum = "Hafif Kar Yağışı";
-			WeatherIcon = "ic_sagnak_kar";
-		}  else if (code == 15) {
-			ls_yeni_durum = "Hafif Kar Yağışı";
-			WeatherIcon = "ic_sagnak_kar";
-		} else if (code == 16) {
-			ls_yeni_durum = "Kar";
-			WeatherIcon = "ic_kar";
-		} else if (code == 17) {
-			ls_yeni_durum = "Dolu";
-			WeatherIcon = "ic_kar";
-		}  else if (code == 18) {
-			ls_yeni_durum = "Karla Karışık Yağmur";
-			WeatherIcon = "ic_karli_yagmur";
-		} else if (code == 19) {
-			ls_yeni_durum = "Toz";
-			WeatherIcon = "ic_toz_kum";
-		}
-		else if (code == 20) {
-			ls_yeni_durum = "Sisli";
-			WeatherIcon = "ic_sis_pus";
-		} else if (code == 21) {
-			ls_yeni_durum = "Puslu";
-			WeatherIcon = "ic_sis_pus";
-		} else if (code == 22) {
-			ls_yeni_durum = "Dumanlı";
-			WeatherIcon = "ic_sis_pus";
-		} else if (code == 23) {
-			ls_yeni_durum = "Gök Gürültüsü/Şimşek";
-			WeatherIcon = "ic_simsek";
-		} else if (code == 24) {
-			ls_yeni_durum = "Rüzgarlı";
-			WeatherIcon = "ic_hortum_firtina";
-		} else if (code == 25) {
-			ls_yeni_durum = "Soğuk Hava";
-			WeatherIcon = "ic_soguk";
-		} else if (code == 26) {
-			ls_yeni_durum = "Bulutlu";
-			WeatherIcon = "ic_bulutlu";
-		} else if (code == 27) {
-			ls_yeni_durum = "Çoğunlukla Bulutlu";
-			WeatherIcon = "ic_bulutlu";
-		}	else if (code == 28) {
-			ls_yeni_durum = "Çoğunlukla Bulutlu";
-			WeatherIcon = "ic_bulutlu";
-		} else if (code == 29) {
-			ls_yeni_durum = "Parçalı Bulutlu";
-			WeatherIcon = "ic_parcali_bulut";
-		} else if (code == 30) {
-			ls_yeni_durum = "Parçalı Bulutlu";
-			WeatherIcon = "ic_parcali_bulut";
-		} else if (code == 31) {
-			ls_yeni_durum = "Açık";
-			WeatherIcon = "ic_acik";
-		} else if (code == 32) {
-			ls_yeni_durum = "Güneşli";
-			WeatherIcon = "ic_acik";
-		}else if (code == 33) {
-			ls_yeni_durum = "Açık";
-			WeatherIcon = "ic_acik";
-		} else if (code == 34) {
-			ls_yeni_durum = "Açık";
-			WeatherIcon = "ic_acik";
-		} else if (code == 35) {
-			ls_yeni_durum = "Karışık Yağmur/Dolu";
-			WeatherIcon = "ic_dolu";
-		} else if (code == 36) {
-			ls_yeni_durum = "Sıcak";
-			WeatherIcon = "ic_sicak";
-		} else if (code == 37) {
-			ls_yeni_durum = "Bölgesel Yağış";
-			WeatherIcon = "ic_yagisli";
-		} else if (code == 38) {
-			ls_yeni_durum = "Yer Yer Yağışlı";
-			WeatherIcon = "ic_yagisli";
-		} else if (code == 39) {
-			ls_yeni_durum = "Yer Yer Yağışlı";
-			WeatherIcon = "ic_yagisli";
-		} else if (code == 40) {
-			ls_yeni_durum = "Yer Yer Yağışlı";
-			WeatherIcon = "ic_yagisli";
-		} else if (code == 41) {
-			ls_yeni_durum = "Yoğun Kar";
-			WeatherIcon = "ic_kar";
-		} else if (code == 42) {
-			ls_yeni_durum = "Yer Yer Yağışlı";
-			WeatherIcon = "ic_kar";
-		} else if (code == 43) {
-			ls_yeni_durum = "Yoğun Kar";
-			WeatherIcon = "ic_kar";
-		} else if (code == 44) {
-			ls_yeni_durum = "Parçalı Bulutlu";
-			WeatherIcon = "ic_bulutlu";
-		}	else if (code == 45) {
-			ls_yeni_durum = "Sağanak Yağmur";
-			WeatherIcon = "ic_sagnak_yagmur";
-		} else if (code == 46) {
-			ls_yeni_durum = "Bölgesel Yağış";
-			WeatherIcon = "ic_sagnak_yagmur";
-		} else if (code == 47) {
-			ls_yeni_durum = "Bölgesel Yağış";
-			WeatherIcon = "ic_sagnak_yagmur";
+		// The range is checked on the long value before narrowing, so a code beyond the int range
+		// cannot wrap around onto a row of the table.
+		if (code >= 0 && code < KOSUL_TABLOSU.length) {
+			String[] satir = KOSUL_TABLOSU[code.intValue()];
+			ls_yeni_durum = satir[0];
+			WeatherIcon = satir[1];
 		} else {
-			// Codes outside 0 to 47 have no icon, so no drawable is shown.
+			// Codes outside the table have no icon, so no drawable is shown.
 			ls_yeni_durum = "Not Available";
 			WeatherIcon = "";
 		}
